A ticket's messages can be read as a type number and a text, but the code each message comes from is lost. A warning's application error code is only compared with "LTD" and then dropped, and an attribute's code is turned into a number. Callers who need to react to one particular warning are left matching on free text.

Please let callers ask for a message's code through `getMessageCode(int index)`, using the same index as the type and text. Attribute codes should come back in upper case, and an index past the last message should give null. Existing counts, types and texts must stay as they are.

The messages of a ticket form one indexed list: the reply's warnings come first, and after them the coded attributes whose codes are keys of BINDING_OTHER_PRICING_INFO. A caller can learn the type number and the text for an index, but not the code that produced either. The code is in the reply entry and is already read on the way to the type, so what is missing is a way out for it, not a new source of data.

For warnings the loss is plain in getMessageType. It reads the application error code into a local, compares it with "LTD" and returns 1 on a match. Nothing else happens to the string, so a caller cannot learn which code a non-matching warning carried. For attributes the code is used as a key and only the mapped number is returned. That number still says something, but the caller has to know the table to get back from it to the code.

I want one more accessor, getMessageCode, that takes the same index as the other message methods. For a warning it returns the application error code as the reply holds it. For an attribute it returns the attribute code. I do not want to widen the type numbers instead, for example by giving more warning codes their own number. That would alter what getMessageType returns today, and somebody would have to choose a number for each new code.

The important property is that all message methods agree on the numbering. At present the condition that decides whether an attribute counts stands in getNumberOfMessages, in getMessageType and in getMessage, and the last two also repeat the whole walk with its countdown. Adding a fourth copy for the code would work, but four places would then have to stay in step by hand. An index that gives the text of one message and the code of another would be a nasty mistake to track down.

So I put the condition into isBindingAttribute and the walk into getBindingAttribute, which returns the attribute at a zero-based offset or null. The type, text and code methods ask it for the attribute and take what they need from it. The count keeps its own loop, because it has to visit everything rather than stop at one element, but it uses the same predicate. The getter chain that leads to a warning's code moves into getWarningCode for the same reason.

Take a ticket with one warning whose code is "LTD" and one attribute "com" with the description "NO REFUND". Today getMessageType(0) gives 1. For index 1 the shift leaves 0, the attribute matches after upper-casing, the type is 5 and the text is "NO REFUND". With the new lines those answers are the same, and getMessageCode(0) gives "LTD" while getMessageCode(1) gives "COM". Index 2 leaves an offset of 1, no second attribute is found, and the code is null, next to a type of 0 and a null text.

Now take a single warning with an invented code such as "W01". Under the present lines the comparison with "LTD" fails and the string goes no further, so "W01" never reaches the caller. Under the new lines getMessageCode(0) returns "W01" unchanged. That is the case that makes the accessor worth having: a caller can compare against the code it cares about and leave the wording of the text alone.

I return attribute codes in upper case rather than as the reply spells them. The table's keys are upper case and lookups already upper-case the attribute, so "com" and "COM" count as the same message kind. Passing the raw spelling on would oblige every caller to repeat that normalisation. Warning codes are different: the comparison with "LTD" is case-sensitive today, so I pass them through untouched and do not suggest a looseness that getMessageType does not have.

The countdown needs care. The present loops test the index against zero on each matching attribute and then decrement it. In getBindingAttribute I write this as offset-- == 0 behind the predicate, so only matching attributes use up an offset, and the order of && matters for that. An offset that is already negative moves further from zero and finds nothing, exactly as in the present loops, so the methods still fall through to their final return of 0 or null.

I deliberately leave the handling of odd replies alone. The present loops go over getOtherPricingInfos without a null check of their own, skip null entries in it, and dereference each attribute detail directly. The shared walk does the same, so the type and text methods fail or succeed on the same inputs as before. getMessageCode inherits that behaviour, which I think is right: it should not appear more tolerant than the methods it is used beside.

The ticket is built in PriceBookedItineraryWithBookingClassResponseImpl with a correlation id and a fare list entry, and that construction is unaffected. The new method sits on the class and not on TicketInterface, because adding it there would probably force every other implementation to supply it as well. A caller that holds only the interface type therefore needs the concrete type to reach the code. I also bring the class comment and the table's comment up to date so that both mention the code.

A test should build an entry with two warnings, one "LTD" and one with another code, followed by attributes in mixed case with a non-binding one between two binding ones. It should go through every index below getNumberOfMessages and check type, text and code together, since agreement between them is the point. It should also check that the index equal to the count gives a null code, and that the code of a lower-case attribute comes back in upper case.

@@ -4,7 +4,7 @@
  * Passenger, segment, fare calculation and pricing info objects are small views that read the same
  * held entry. Segments whose routing information is "ARNK" are hidden from the segment count and
  * index. Messages are one indexed list: the reply's warnings first, then the coded attributes
- * whose codes appear in the binding table. The count, type and text methods all walk that list in
+ * whose codes appear in the binding table. The count, type, text and code methods walk that list in
  * the same order. The inner pricing info class derives a fare type from corporate identifiers, the
  * fcmi code or that message text.
  */
@@ -37,7 +37,8 @@
     /**
      * Maps the attribute codes that count as messages to the number getMessageType returns for
      * them. Keys are upper case, and lookups upper-case the attribute first, so "com" and "COM"
-     * both match and give 5.
+     * both match and give 5. getMessageCode reports an attribute's code in the same upper-case
+     * form.
      */
     private static final Map<String, Integer> BINDING_OTHER_PRICING_INFO = new HashMap<String, Integer>();
 
@@ -248,7 +249,7 @@
             for(CodedAttributeType39223S otherPricingInfo : m_ticket.getOtherPricingInfos()) {
                 if (otherPricingInfo != null) {
                     for(CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
-                        if ((attributeDetail.getAttribute() != null) && (BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttribute().toUpperCase()))) {
+                        if (isBindingAttribute(attributeDetail)) {
                             nbWarnings++;
                         }
                     }
@@ -267,7 +268,7 @@
      */
     public int getMessageType(int index) {
         if (index < m_ticket.sizeWarningInformations()) {
-            String type = m_ticket.getWarningInformation(index).getWarningCode().getApplicationErrorDetail().getApplicationErrorCode();
+            String type = getWarningCode(index);
             if ("LTD".equals(type)) {
                 return 1;
             }
@@ -280,17 +281,9 @@
             // numbered from zero.
             index -= m_ticket.sizeWarningInformations();
 
-            for(CodedAttributeType39223S otherPricingInfo : m_ticket.getOtherPricingInfos()) {
-                if (otherPricingInfo != null) {
-                    for(CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
-                        if ((attributeDetail.getAttribute() != null) && (BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttribute().toUpperCase()))) {
-                            if (index == 0) {
-                                return BINDING_OTHER_PRICING_INFO.get(attributeDetail.getAttribute().toUpperCase());
-                            }
-                            index--;
-                        }
-                    }
-                }
+            CodedAttributeInformationType66047C attributeDetail = getBindingAttribute(index);
+            if (attributeDetail != null) {
+                return BINDING_OTHER_PRICING_INFO.get(attributeDetail.getAttribute().toUpperCase());
             }
         }
 
@@ -305,15 +298,46 @@
         }
         else {
             index -= m_ticket.sizeWarningInformations();
-            for(CodedAttributeType39223S otherPricingInfo : m_ticket.getOtherPricingInfos()) {
-                if (otherPricingInfo != null) {
-                    for(CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
-                        if ((attributeDetail.getAttribute() != null) && (BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttribute().toUpperCase()))) {
-                            if (index == 0) {
-                                return attributeDetail.getAttributeDescription();
-                            }
-                            index--;
-                        }
+            CodedAttributeInformationType66047C attributeDetail = getBindingAttribute(index);
+            if (attributeDetail != null) {
+                return attributeDetail.getAttributeDescription();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code behind a message: a warning's application error code as the reply holds it,
+     * or a binding attribute's code in upper case. An index past the last message gives null.
+     */
+    public String getMessageCode(int index) {
+        if (index < m_ticket.sizeWarningInformations()) {
+            return getWarningCode(index);
+        }
+
+        CodedAttributeInformationType66047C attributeDetail = getBindingAttribute(index - m_ticket.sizeWarningInformations());
+        return (attributeDetail != null) ? attributeDetail.getAttribute().toUpperCase() : null;
+    }
+
+    private String getWarningCode(int index) {
+        return m_ticket.getWarningInformation(index).getWarningCode().getApplicationErrorDetail().getApplicationErrorCode();
+    }
+
+    private boolean isBindingAttribute(CodedAttributeInformationType66047C attributeDetail) {
+        return (attributeDetail.getAttribute() != null) && (BINDING_OTHER_PRICING_INFO.containsKey(attributeDetail.getAttribute().toUpperCase()));
+    }
+
+    /**
+     * Finds the binding attribute at a zero-based offset, in the order getNumberOfMessages counts
+     * them. An offset that is negative or past the last one gives null.
+     */
+    private CodedAttributeInformationType66047C getBindingAttribute(int offset) {
+        for(CodedAttributeType39223S otherPricingInfo : m_ticket.getOtherPricingInfos()) {
+            if (otherPricingInfo != null) {
+                for(CodedAttributeInformationType66047C attributeDetail : otherPricingInfo.getAttributeDetails()) {
+                    if (isBindingAttribute(attributeDetail) && (offset-- == 0)) {
+                        return attributeDetail;
                     }
                 }
             }
